Parts of the message list item say the same thing twice or take extra steps. Binding a message handles visibility separately in each branch for both the image grid and the link line, and asks the message for its images again and again. The thumbnail code works out one square side twice, and opening the gallery goes through an intermediate container that adds nothing. Please simplify these spots so each rule stands once and is harder to break. What users see, and what the gallery screen receives, must stay exactly as it is today.

The binding code treats two optional sections, the image grid and the link line, with the same shape written out by hand. Each has an if that sets View.VISIBLE and fills the content, and an else that sets View.GONE. Both branches matter, because an item that is bound again must be able to hide what an earlier message showed. But the rule "visible when there is something to show, gone otherwise" is spelled out four times as setVisibility calls, and a later edit to one branch can easily miss its partner.

The same block calls message.getImgs() four times when there are images: twice in the condition, once for the adapter and once for buildGalleryEntities. Nothing is wrong with the result, but the reader has to confirm that all four mean the same list, and it matters that the adapter and the gallery entries come from one source. Holding the list in a local named images makes that plain.

I want one small private helper, setSectionVisible, that takes a view and a boolean and picks between VISIBLE and GONE. The binding then computes hasImages and hasLink, passes each to the helper, and keeps a plain if for the filling. I considered one helper that also fills the section, but the grid needs an adapter and gallery entries while the link needs only a title, so it would need callbacks and be harder to read than what it replaces. I carry the link condition over word for word, since the rule for what counts as a link is not in question. The order stays too: visibility first, then content.

In the adapter, width and height are the same expression, 100 times the display density plus 0.5f, cast to int. The thumbnails are square by intent, as the comment beside them says, so two variables only invite them to drift apart. One size passed twice to AbsListView.LayoutParams states the intent directly. A dp conversion helper would be more general, but this is the only conversion in these lines, so a local is enough.

The click listener creates an Intent, fills a separate Bundle with list_data and list_data_index, and copies it into the intent with putExtras. The intent is brand new and carries no other extras, so calling putExtra twice leaves the same two keys with the same values and types. The cast to Serializable has to stay: galleryEntities is declared as a List, and putExtra needs it to choose the right overload. The comment above it speaks of a bundle, so it needs rewording. The Bundle import then has no remaining purpose and goes as well.

Take a message with two images and a link whose URL is the empty string. Today the first condition is true, so the grid becomes VISIBLE and gets its adapter, and the second is false, so the link becomes GONE. Afterwards hasImages is true and hasLink is false, and the helper sets the same two values. For the size, a density of 1.5 gives 150.5, cut to 150, for both width and height now, and a single 150 used for both sides afterwards. A density of 2 gives 200 either way.

The edge cases are the ones the conditions already cover. A null image list and an empty one both hide the grid, because the null check still comes first in hasImages. A null link, a null URL and an empty URL all hide the link line, and its title is only read when hasLink holds. When there are no images, buildGalleryEntities is still not called, so the gallery field is left alone exactly as now. The generated subclass MessageContentView_ calls openLink from its click handler, and that method keeps its name, signature and body.

A test should bind one item twice, first with images and a link and then with neither, and check that both views go from VISIBLE to GONE; the reverse order is worth having too. Another should click the second thumbnail and check that the started intent carries the entries under list_data and the value 1 under list_data_index. The gallery screen probably reads those two keys straight from the intent's extras, so pinning them down guards the hand-over from this view to the gallery.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,21 +68,27 @@
         senderName.setText(message.getSenderName());
         sendTime.setText(DateTimeUtils.formatRelativeDate(message.getSendAt(), getContext()));
         contentText.setText(message.getContent());
-        if (message.getImgs() != null && message.getImgs().size() > 0) {
-            imageGrid.setVisibility(View.VISIBLE);
+        List<TFile> images = message.getImgs();
+        boolean hasImages = images != null && images.size() > 0;
+        setSectionVisible(imageGrid, hasImages);
+        if (hasImages) {
             // A new adapter is created on each bind, so a recycled item never keeps the previous
             // message's thumbnails.
-            imageGrid.setAdapter(new GridImageAdapter(getContext(), message.getImgs()));
-            buildGalleryEntities(message.getImgs());
-        } else {
-            imageGrid.setVisibility(View.GONE);
+            imageGrid.setAdapter(new GridImageAdapter(getContext(), images));
+            buildGalleryEntities(images);
         }
-        if (message.getLink() != null && message.getLink().getUrl() != null && !"".equals(message.getLink().getUrl())) {
-            linkView.setVisibility(View.VISIBLE);
+        boolean hasLink = message.getLink() != null && message.getLink().getUrl() != null && !"".equals(message.getLink().getUrl());
+        setSectionVisible(linkView, hasLink);
+        if (hasLink) {
             linkView.setText(message.getLink().getTitle());
-        } else {
-            linkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an optional part of the item, or hides it so that it takes up no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void openLink() {
@@ -135,9 +140,8 @@
                 imageView = new ImageView(mContext);
 
                 // 100dp square thumbnails
-                int width = (int) (100 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-                int height = (int) (100 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+                int size = (int) (100 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView = (ImageView) convertView;
@@ -150,13 +154,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), GalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list is put in the bundle as a Serializable, which needs a cast because
-                    // the field is declared as List; buildGalleryEntities creates it as an
-                    // ArrayList.
-                    bundle.putSerializable("list_data", (Serializable) galleryEntities);
-                    bundle.putInt("list_data_index", position);
-                    intent.putExtras(bundle);
+                    // The list is passed as a Serializable extra, which needs a cast because the
+                    // field is declared as List; buildGalleryEntities creates it as an ArrayList.
+                    intent.putExtra("list_data", (Serializable) galleryEntities);
+                    intent.putExtra("list_data_index", position);
                     getContext().startActivity(intent);
                 }
             });
